The startup screen reads the login and live-address responses so strictly that one absent field derails the whole step. A rejected login that carries no token, or no msg, never shows the failure dialog: the error is swallowed and startup carries on as if the login had worked. A successful response without an "info" object silently drops uid, bind and userType. A live response missing either quality loses both addresses.

Startup should read each field on its own. A rejected login must always stop with the dialog. Each value should be stored exactly when it is present and non-empty.

The login step in `DeviceLoginAsyncTask.onPostExecute` reads the response in one try block, in a fixed order. It first calls `result.getString("token")` and stores the value. Then it checks `result.getInt("code")`, then fetches `result.getJSONObject("info")`, and only after that stores token, uid, bind and userType one by one. Any `JSONException` along the way is caught and ignored. Execution then falls through to the listener call, which starts the live-address step.

Because of that ordering, the first missing key decides what happens. A rejected login is the case where a server is least likely to hand out a token. For a body like {"code":3,"msg":"x"}, `getString("token")` throws before the code is looked at. The catch swallows the exception and the listener moves on to `GetLiveAsyncTask`. The user never sees "登录失败", and startup continues with whatever token `GlobalData` held before. The same happens when the code is non-zero but "msg" is absent: building the dialog text throws, the dialog never opens, and startup proceeds. The file's header promises that a non-zero login code stops the chain, and today that holds only when token and msg are both present.

The success path has the opposite weakness. For {"code":0,"token":"t","uid":"u"} with no "info", the token is stored by the first line. Then `getJSONObject("info")` throws before the uid check runs, so uid is dropped even though it sits at the top level of the response, and userType would be dropped too. The comment above those checks says each field is stored when present and non-empty, but that is only true when "info" also exists. The unconditional first `setAppToken` also stores an empty token string, which that same comment says should not happen.

The live step has the same shape. `doInBackground` logs `liveinfo.getString("code")` and `getString("msg")`, takes `getJSONObject("data")` and calls `getString` on both "highQuality" and "lowQuality" before resolving either one. A response whose data lacks "lowQuality" therefore throws, and the catch turns everything into null. The high-quality address, which was present and usable, is never resolved or stored. A missing "code" or "msg" at the top level, which the code only reads for logging, has the same effect.

My approach is to read each field independently and decide what to do from the values themselves, not from whether an exception happened. The login code comes first. I read it with `optInt("code", 0)`. If it is non-zero, I show the dialog with `optString("msg", "")` and return. A rejected login then always stops, whatever else the body contains. A missing, JSON-null or non-numeric code falls back to 0, which keeps today's behaviour for those bodies: `getInt` throws on them today, and that already lets startup continue. A numeric string such as "5" is coerced by `optInt` the same way `getInt` coerces it, so it still opens the dialog.

For the stored fields I add one small private static helper on the activity, `optNonEmpty`. It returns a key's value as a string, or null when the object itself is null or the key is absent, JSON null or empty. Accepting a null object lets bind be read as `optNonEmpty(result.optJSONObject("info"), "bind")`, so a missing "info" skips only bind. Each of token, uid, bind and userType is then set only when the helper returns non-null, which is exactly what the existing comment already claims. The comment gets a sentence about "info" affecting only bind. The comment after the block changes too: "a JSON error" is no longer a way to reach the listener, so the listener is reached after a successful login or a null result.

I considered a smaller fix instead: moving the `getInt("code")` check above the token line and keeping the try/catch. That makes rejected logins with no token show the dialog. But a missing msg would still throw and skip the dialog, and a missing "info" would still hide uid and userType. Reading field by field fixes all of these and removes the ordering dependence, so the try/catch and the now-unused `JSONException` import go away.

In the live task I use the same helper. The two logging lines switch to `optString`, the data object comes from `optJSONObject("data")`, and each quality is resolved and stored only if its address is non-null. The value still passes through `SafeUtils.getString` before `getRealLiveUrl`, as it does today. I keep that call because I do not want to change whatever normalisation it probably applies. The old comment said both addresses are resolved and the results, possibly empty, are stored. It now says each one is resolved on its own, that a missing or empty address leaves its own `GlobalData` value untouched, and that one missing address no longer blocks the other. A side effect is that an empty address no longer triggers an HTTP GET on an empty URL, which today probably just fails and stores "".

While reading the resolved addresses I also noticed that `getRealLiveUrl` starts its search for the closing quote at `tmpindex+1+tmp1.length()`, one character past the end of the marker. For `<Ref href="abc"/>` this happens to work: the marker is at 0 and 11 long, the search starts at 12, the quote is at 14, and the result is "abc". For an empty href it goes wrong. In `<Ref href=""/><Ref href="x"/>` the closing quote of the first href is at 11. The search starts at 12 and finds the quote at 24, inside the second marker, so `substring(11, 24)` returns a fragment of markup rather than an address. Starting the search at `tmpindex+tmp1.length()` finds the quote at 11 and yields "", which is the honest answer. The "abc" example still gives substring(11, 14). The comment gets updated to say where the search begins and to show the empty-href case.

Several behaviour changes are visible to the rest of the program. A non-zero code now always stops startup with the dialog, where before it could continue. An empty "token" no longer overwrites `GlobalData`'s app token. uid and userType are stored even without "info". A live response with only one quality now stores that one. When data, code or msg are missing, `doInBackground` now returns the non-null `liveinfo` where it used to return null. `onPostExecute` ignores that value and the listener still sends FINISH regardless, so the flow after that is unchanged.

Nothing changes when the network call fails outright. `DataService.deviceLogin` then probably yields null, the `result != null` branch is skipped, and the listener continues as before. The activity-level tests that build `WelcomeActivity` with Robolectric and go on to the home screen probably rely on exactly that path, and it keeps working. I send nothing new to the server, and the arguments to `deviceLogin` and `getLive` are untouched.

A test should pin down several cases by feeding canned responses into the login task's `onPostExecute`. {"code":3} with no token or msg must show the failure dialog and must not start `GetLiveAsyncTask`. {"code":0,"token":"t","uid":"u","userType":"v"} without "info" must store all three values and continue. {"code":0,"token":""} must leave the previous app token in place.

On the live side, a data object holding only "highQuality" must set the high-quality URL and leave the low-quality one as it was. A direct case for `getRealLiveUrl`'s parsing should check that `<Ref href=""/>` followed by a second marker gives "" and that `<Ref href="abc"/>` still gives "abc". That last case probably needs the HTTP fetch stubbed to return the canned body.

@@ -30,7 +30,6 @@
 import com.tv189.gplz.utils.HttpUtils;
 import com.tv189.gplz.utils.SafeUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.aniu.app.dzlc.ott.R;
@@ -173,47 +172,44 @@
 			 }
 			 
 			if(result != null){
-				 try {
-					 	// A response without "token" throws here. The catch below swallows it, and
-					 	// the chain still moves on to the live-address step.
-					 	GlobalData.getInstance().setAppToken(result.getString("token"));
-						// A non-zero code shows the server's msg and code in the failure dialog.
-						// The return skips the listener, so startup stops on this screen.
-						if(result.getInt("code") != 0){
-							String tmptitle = "登录失败提示";
-							String tmpcontent = "登录失败,\n原因："+result.getString("msg")+"("+result.getInt("code")+")\n请重新打开应用或重新启动盒子。"; 
-							showErrorDialog(tmptitle, tmpcontent);
-							return;
-						}
-						
-						JSONObject jsoninfo = result.getJSONObject("info");
-						
-						// token, uid, bind (read from "info") and userType are each stored only
-						// when present and non-empty; otherwise GlobalData keeps its previous
-						// value.
-						if (!result.isNull("token") && !result.getString("token").equals("")){
-							GlobalData.getInstance().setAppToken(result.getString("token"));
-						}
-						
-						if (!result.isNull("uid") && !result.getString("uid").equals("")){
-							GlobalData.getInstance().setUid(result.getString("uid"));
-						}
-						
-						if (!jsoninfo.isNull("bind") && !jsoninfo.getString("bind").equals("")){
-							GlobalData.getInstance().setBind(jsoninfo.getString("bind"));
-						}
-						
-						if (!result.isNull("userType") && !result.getString("userType").equals("")){
-							GlobalData.getInstance().setUserType(result.getString("userType"));
-						}
-						
-				 }catch (JSONException e) {
-						
-				 }
-			}
-
-			// This is reached after success, a JSON error or a null result, and in each of those
-			// cases startup continues.
+				// The code is read before anything else, so a rejected login shows the failure
+				// dialog and stops startup even when the response has no token or msg. A missing
+				// or non-numeric code counts as success, as it never stopped startup before.
+				// The return skips the listener, so startup stops on this screen.
+				int code = result.optInt("code", 0);
+				if(code != 0){
+					String tmptitle = "登录失败提示";
+					String tmpcontent = "登录失败,\n原因："+result.optString("msg", "")+"("+code+")\n请重新打开应用或重新启动盒子。"; 
+					showErrorDialog(tmptitle, tmpcontent);
+					return;
+				}
+				
+				// token, uid, bind (read from "info") and userType are each stored only when
+				// present and non-empty; otherwise GlobalData keeps its previous value. Each field
+				// is read on its own, so a missing "info" object only skips bind.
+				String token = optNonEmpty(result, "token");
+				if (token != null){
+					GlobalData.getInstance().setAppToken(token);
+				}
+				
+				String uid = optNonEmpty(result, "uid");
+				if (uid != null){
+					GlobalData.getInstance().setUid(uid);
+				}
+				
+				String bind = optNonEmpty(result.optJSONObject("info"), "bind");
+				if (bind != null){
+					GlobalData.getInstance().setBind(bind);
+				}
+				
+				String userType = optNonEmpty(result, "userType");
+				if (userType != null){
+					GlobalData.getInstance().setUserType(userType);
+				}
+			}
+
+			// This is reached after a successful login or a null result, and in both cases
+			// startup continues.
 			if (isNoticeTaskFinish){
 				asyncTaskFinishNoticeListener.AsyncTaskFinish(this);
 			}
@@ -266,6 +262,19 @@
 	}
 	
 	
+	/**
+	 * Returns the value under key as a string, or null when obj is null or the key is absent,
+	 * JSON null or empty. Lets each field of a startup response be read on its own, so one
+	 * missing field does not hide the others.
+	 */
+	private static String optNonEmpty(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
+	
 	//获取真实直播地址
 	private String getRealLiveUrl(String url){
 		
@@ -281,13 +290,14 @@
 	         String tmp2 = "\"";
 	         
 	         if (response!=null && response.length()>0){
-	        	 // The result is the text between the marker and the next double quote. For the
-	        	 // response <Ref href="abc"/>, the marker is at 0 and is 11 characters long, the
-	        	 // quote is found at 14, and substring(11, 14) gives "abc". A missing marker or
-	        	 // quote, or any exception, returns "".
+	        	 // The result is the text between the marker and the next double quote, searched
+	        	 // from the end of the marker. For the response <Ref href="abc"/>, the marker is at
+	        	 // 0 and is 11 characters long, the quote is found at 14, and substring(11, 14)
+	        	 // gives "abc". An empty href finds its own quote at 11 and gives "". A missing
+	        	 // marker or quote, or any exception, returns "".
 	        	 int tmpindex = response.indexOf(tmp1);
 	        	 if (tmpindex >= 0){
-	        		 int tmpindex2 = response.indexOf(tmp2, tmpindex+1+tmp1.length());
+	        		 int tmpindex2 = response.indexOf(tmp2, tmpindex+tmp1.length());
 	        	     if (tmpindex2>0){
 	        	    	 realurl = response.substring(tmpindex+tmp1.length(), tmpindex2);
 	        	     }
@@ -338,21 +348,27 @@
 			try{
 		       liveinfo = DataService.getLive(token, clienttype);
 					if(liveinfo != null){
-						Log.i(TAG, "code:"+liveinfo.getString("code"));
-						Log.i(TAG, "msg:"+liveinfo.getString("msg"));
-						// Both "data" addresses are resolved through getRealLiveUrl, and the
-						// resulting strings, possibly empty, are stored in GlobalData.
-						JSONObject tmpdetail = liveinfo.getJSONObject("data");
+						Log.i(TAG, "code:"+liveinfo.optString("code"));
+						Log.i(TAG, "msg:"+liveinfo.optString("msg"));
+						// Each "data" address is resolved through getRealLiveUrl on its own, and
+						// the resulting string, possibly empty, is stored in GlobalData. An address
+						// that is missing or empty leaves its own GlobalData value untouched and no
+						// longer keeps the other one from being stored.
+						JSONObject tmpdetail = liveinfo.optJSONObject("data");
 						if (tmpdetail!=null){
-							String highQuality = SafeUtils.getString(tmpdetail.getString("highQuality"));
-							String lowQuality = SafeUtils.getString(tmpdetail.getString("lowQuality"));
+							String highQuality = optNonEmpty(tmpdetail, "highQuality");
+							String lowQuality = optNonEmpty(tmpdetail, "lowQuality");
 							
 							Log.i(TAG, "highQuality:"+highQuality);
 							Log.i(TAG, "lowQuality:"+lowQuality);
 							
 							//设置直播真实地址
-							GlobalData.getInstance().setHighQualityUrl(getRealLiveUrl(highQuality));
-							GlobalData.getInstance().setLowQualityUrl(getRealLiveUrl(lowQuality));
+							if (highQuality != null){
+								GlobalData.getInstance().setHighQualityUrl(getRealLiveUrl(SafeUtils.getString(highQuality)));
+							}
+							if (lowQuality != null){
+								GlobalData.getInstance().setLowQualityUrl(getRealLiveUrl(SafeUtils.getString(lowQuality)));
+							}
 							
 							Log.i(TAG, "real highQuality:"+GlobalData.getInstance().getHighQualityUrl());
 							Log.i(TAG, "real lowQuality:"+GlobalData.getInstance().getLowQualityUrl());
